The city search test releases the model's search only when every assertion passes. If any check fails, the singleton keeps the search subscription alive, and it can leak into later tests that share the model. The release should run however the test ends. All of the test's existing checks must stay as strict as they are now.

The search test starts a search on the process-wide singleton with `model.searchCity(typed, found::add)`. It then pushes text through a `PublishSubject` and checks the collected `CityBean` results. Its last statement is `model.releaseCitySearch()`, and the comment above it says this keeps the search from running into later tests through the singleton.

That statement sits after five assertions. JUnit reports a failure by throwing `AssertionError`, so any failed check skips the release. Suppose the debounce lets "h" through as well as "hang". Then `assertEquals(1, found.size())` throws with expected 1 but was 2, and the method exits immediately. The subscription on `typed` stays attached to the singleton, along with whatever thread the search subscribed on. The singleton serves every test in the process, including the weather screen tests that reset it through `fresh`. Those tests probably inherit a live search they never started. That can turn one clear failure into confusing follow-on failures elsewhere.

I will wrap everything after `searchCity` in try/finally, with the release in the finally block. The try starts after `searchCity` returns, not before it. If `searchCity` itself throws, there is no subscription to release, and calling the release would only risk a second exception hiding the first.

The code suggests one alternative: calling `releaseCitySearch()` from the `@After` method next to `removeListener`. I prefer not to. Only this test starts a search, and whether releasing with no search active is safe still has to be checked in the model. Keeping the release inside the one test that owns the search is the narrower fix. The class-level lifecycle stays exactly as it is.

Nothing changes when the test passes. The order of calls is identical and the release still runs once, at the end. When a check fails, the release now runs first and the original `AssertionError` still propagates, so the report names the same assertion. If the release itself threw while an assertion was failing, its exception would replace the assertion's. I accept that; it is the usual try/finally trade-off and is no worse than leaking the subscription.

No assertion is dropped or loosened: the counts 1 and 3, the location check and the two null checks stay unchanged. The body moves one level deeper, so I rewrap the two long comments to keep within the file's line width. The comment on the release becomes true in the failing case too, so I reword it to say so.

@@ -144,29 +144,32 @@
         // Each search result is appended to found, so its size counts how many searches produced
         // an answer.
         model.searchCity(typed, found::add);
-        // The search subscribes on its own thread.
-        waitFor(300);
-        // Three texts in quick succession: the test expects a single result, the one for the last
-        // text, once the typing pauses.
-        typed.onNext("h");
-        typed.onNext("ha");
-        typed.onNext("hang");
-        waitFor(2000);
-        assertEquals(1, found.size());
-        // The result for "hang" carries a basic list whose first entry is the expected city.
-        assertEquals("杭州", found.get(0).getBasic().get(0).getLocation());
-        // Both the empty text and an unknown text still produce one result each, but with no basic
-        // list, which takes the count from 1 to 3.
-        typed.onNext("");
-        waitFor(1500);
-        typed.onNext("zzz");
-        waitFor(1500);
-        assertEquals(3, found.size());
-        assertNull(found.get(1).getBasic());
-        assertNull(found.get(2).getBasic());
-        // Ends the search subscription so it does not keep running into later tests through the
-        // singleton.
-        model.releaseCitySearch();
+        try {
+            // The search subscribes on its own thread.
+            waitFor(300);
+            // Three texts in quick succession: the test expects a single result, the one for the
+            // last text, once the typing pauses.
+            typed.onNext("h");
+            typed.onNext("ha");
+            typed.onNext("hang");
+            waitFor(2000);
+            assertEquals(1, found.size());
+            // The result for "hang" carries a basic list whose first entry is the expected city.
+            assertEquals("杭州", found.get(0).getBasic().get(0).getLocation());
+            // Both the empty text and an unknown text still produce one result each, but with no
+            // basic list, which takes the count from 1 to 3.
+            typed.onNext("");
+            waitFor(1500);
+            typed.onNext("zzz");
+            waitFor(1500);
+            assertEquals(3, found.size());
+            assertNull(found.get(1).getBasic());
+            assertNull(found.get(2).getBasic());
+        } finally {
+            // Ends the search subscription even when an assertion above fails, so it does not
+            // keep running into later tests through the singleton.
+            model.releaseCitySearch();
+        }
     }
 
     /**
